When a screen opens the image preview it can pass the on-screen bounds of the tapped thumbnail, but the preview ignores them and simply appears at full size. The start page should grow out of that thumbnail, so the user can see which picture was opened. Images passed without bounds, or with empty ones, should open as they do now, and closing should stay unchanged.

The opening sequence sets the start page with setCurrentItem(index, false), puts the pager into the dialog and shows it. Nothing between those calls looks at the rectangle an ImageViewInfo may carry, so a caller's measurement of the thumbnail is silently lost. Several callers do supply one: the identity-card screen passes frontRect and backRect for its two entries, and the estate detail screen mixes entries with and without bounds. The information is already there, and the fault is only that the opening code never uses it.

I want to move and scale the pager as a whole, not the single ImageView of the start page. The pager already exists at this point, while page views are created later by the adapter and may be recycled, so a transform on one of them would have to be undone carefully. The pager needs a size before I can compute anything, so the work belongs in a one-shot pre-draw listener: layout is done by then, but the first frame is not yet drawn, which avoids a flash at full size. A plain post would probably run one frame too late.

For the scale I take the larger of the width and height ratios and keep it uniform, so the picture is not distorted. Say the pager is 1080 by 2400 at the screen origin and the thumbnail is Rect(40, 600, 340, 900). Today the first frame has scale 1 and no translation. With the change the ratios are about 0.278 and 0.125, so the scale starts at about 0.278; the thumbnail centre is (190, 750) against the pager centre (540, 1200), giving a translation of -350 and -450. Both then animate back to scale 1 and translation 0. With the smaller ratio, a picture that fills the page width would start noticeably narrower than its thumbnail.

The entry must be the one the pager really opens on. ViewPager2 clamps an index outside its range, so reading the list with the raw index could throw where the preview opens fine today. I ask getCurrentItem instead: index 5 with three entries gives page 2 and the bounds of that entry. An empty list leaves the current item at 0, which the size check catches. Null bounds skip the animation, and so does an empty Rect, which would otherwise shrink the pager to nothing or to a sliver.

A test should pin the starting scale and translation for a known rectangle, the return to 1 and 0 at the end, and an untouched pager for null bounds, empty bounds and an empty list. An out-of-range index should also open without an exception. On a device I still have to check how the growth looks together with any window animation the dialog theme brings, and with an image that is slow to load, where the movement may finish before the picture appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,34 @@
         // first.
         pager.setCurrentItem(index, false);
         dialog.setContentView(pager);
+        // The pager clamps an index outside its range, so ask it which page it opens on.
+        int start = pager.getCurrentItem();
+        Rect bounds = start < infos.size() ? infos.get(start).bounds : null;
+        if (bounds != null && !bounds.isEmpty()) {
+            growFrom(pager, bounds);
+        }
         dialog.show();
     }
+
+    // Places the pager over the thumbnail, scaled down to just cover it, and lets it grow to full
+    // size from there. This waits for the first draw, because the pager has no size before layout.
+    private static void growFrom(ViewPager2 pager, Rect bounds) {
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] location = new int[2];
+                pager.getLocationOnScreen(location);
+                // One scale for both directions keeps the picture undistorted.
+                float scale = Math.max((float) bounds.width() / pager.getWidth(),
+                        (float) bounds.height() / pager.getHeight());
+                pager.setScaleX(scale);
+                pager.setScaleY(scale);
+                pager.setTranslationX(bounds.exactCenterX() - location[0] - pager.getWidth() / 2f);
+                pager.setTranslationY(bounds.exactCenterY() - location[1] - pager.getHeight() / 2f);
+                pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+                return true;
+            }
+        });
+    }
 }
